Looking up a resource next to a class's code source breaks when the install path holds characters that need escaping in a URL. A code source with a plain space in its path makes the lookup, and `isURLExtensionOf`, throw IllegalArgumentException, and relative file locations fail the same way even when the space is properly escaped. Two URLs for the same place that differ only in how a path character is escaped are not recognised as related. Such locations should be compared by the path they mean, so the lookup does not depend on the directory's name. An escaped slash must still not count as a path separator.

The match between a code source and a resource rests on turning both URLs into URIs and comparing them. `convertURLToURI` does this with `u.toURI()`, which parses the URL's text under strict URI syntax. `URL` itself is far more lenient: it accepts a space, a bracket or a stray percent sign in a path without complaint. So a perfectly usable URL can reach this method and come out as an IllegalArgumentException saying "Malformed URL, cannot convert to URI".

That is not an exotic input. `File.toURL()` has never escaped its result, and a class loader fed with such URLs hands them back as code source locations. FunctionManagerImpl looks up its default property file through `getResourceFromClassCodeSource` with its own class, so for that caller a directory name containing a space can decide whether the lookup works at all.

Take the base `file:/opt/my libs/foo.jar` and the extension `jar:file:/opt/my libs/foo.jar!/deep_path/foo.resource`. Once the jar form is flattened, the extension reads `file:/opt/my libs/foo.jar/deep_path/foo.resource`, which plainly lies under the base. Today the very first conversion throws on the space. With the new conversion the two become `file:/opt/my%20libs/foo.jar` and `file:/opt/my%20libs/foo.jar/deep_path/foo.resource`, and `relativize` can see the second as a child of the first.

There is a quieter form of the same problem. `URI.relativize` compares raw path text, not decoded text. A directory written `é` on one side and `%C3%A9` on the other parses without error on both sides, yet the prefixes differ and the URLs look unrelated. The same goes for `%7E` against `~`, or `%c3` against `%C3`. Merely preventing the exception would leave these wrong, so I want one spelling for each path rather than just a legal one.

Relative file locations have a fault of their own. `makeFakeNonOpaqueURI` takes `getSchemeSpecificPart()`, which is the decoded form. For `file:my%20libs/foo.jar` that gives `my libs/foo.jar`, with the escape undone. The rewritten URI is then probably parsed from text again, as `file:/my libs/foo.jar`, and the space is illegal there. So even a correctly escaped relative URL fails. Using `getRawSchemeSpecificPart()` gives `my%20libs/foo.jar`, and the rewrite becomes the legal `file:/my%20libs/foo.jar`. This has to change together with the conversion, because the conversion now always produces escapes.

For the conversion I build the URI text from the URL's protocol, authority and path, and pass only the path through `normalizePath`. Working on the whole external form would be shorter, but square brackets are legal around an IPv6 host and illegal in a path, so one rule for the whole string would be wrong for one of them. The authority is copied untouched, and one that is really malformed still ends in the existing exception.

I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They also quote every percent sign in a path, so `%20` would become `%2520` unless I decode first, and they reject a relative path combined with a scheme, which is exactly the relative file case. `toASCIIString()` is another candidate, but it needs a URI that has already parsed, so it does nothing for the space, and it leaves existing escapes as they are.

`normalizePath` works on UTF-8 octets. A valid escape is read as the octet it stands for; anything else is taken as it is. An octet that a path may carry plainly is written as a character, and every other one is written as an uppercase escape. A percent sign not followed by two hex digits becomes `%25`, so a directory called `100%` compares equal to its escaped spelling. A raw directory name that happens to contain something like `%20` stays ambiguous and is read as an escape, which is also what strict URI parsing does with it.

The slash is the one character that needs care. A raw `/` separates segments and must stay, but `%2F` is data inside a segment. If I decoded it, `file:/a%2Fb` would suddenly lie under `file:/a`. That is why `PATH_PUNCTUATION` omits the slash and only the unescaped octet is allowed through as a separator. The other punctuation in the constant means the same thing in a file path whether escaped or not, so decoding it is safe.

Leaving out the query and the fragment is deliberate. `relativize` checks scheme, authority and path, never those two, so they cannot influence whether one location is under another. The only visible effect is that an illegal character in one of them no longer raises an exception. An empty path with no authority still gives text such as `file:`, which the URI parser rejects, so that case keeps failing with the same message.

For callers the change is one-directional in the ordinary case: URLs that already use the same legal spelling normalise to equal prefixes and still match. What differs is that some inputs that used to throw now give an answer, and some pairs that used to count as unrelated now match. Escaped dots also become plain ones, so a `%2E%2E` segment is treated as a parent step when `relativize` normalises the path. I state the escaping rule in the Javadoc of both public methods, since it is now part of what they promise.

A test should pin the space example in all three pairings: raw with raw, raw with escaped, and escaped with escaped. It should cover the relative pair `file:my%20libs/foo.jar` and `jar:file:my%20libs/foo.jar!/x`, and the `é` and `%c3%a9` spellings. On the negative side, `file:/a` against `file:/a%2Fb` must stay false, and so must `file:/opt/my libs` against `file:/opt/my libs2/x`, so that the looser spelling does not turn into a looser notion of containment.

@@ -5,12 +5,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.CodeSource;
 import java.util.Collections;
 import java.util.List;
 
 public class ResourceUtil
 {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Punctuation that a URI path may carry unescaped.  The "/" is left out on purpose: it
+	// separates path segments, and an escaped "%2F" must not turn into a separator.
+	private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;";
+
 	private ResourceUtil()
 	{
 	}
@@ -39,6 +46,8 @@
 	 * </pre>
 	 * <p>
 	 * <b>Note:</b> If no code source is available (e.g. for dynamically included code...) an illegal argument exception will be thrown.
+	 * <p>
+	 * The way a path is escaped plays no part in the match: a code source below "my libs" also covers a resource below "my%20libs".
 	 * 
 	 * @param clazz
 	 *        the class we are looking for a resource with respect to
@@ -145,6 +154,10 @@
 	 * base URL.  For example-base URI foo.jar !/resources/images 
 	 * viable foo.jar/resources/images/myimage.jpg or
 	 * relative path image_path/image_path/myimage.jpg
+	 * <p>
+	 * Paths are compared by what they mean, not by how they are
+	 * escaped: "my libs" and "my%20libs" are the same directory.
+	 * An escaped slash ("%2F") is not a path separator.
 	 * 
 	 * @param base the base path
 	 * @param extension the extension path
@@ -154,7 +167,8 @@
 			throws MalformedURLException
 	{
 		// A jar: URL such as jar:file:/p/a.jar!/x/y becomes file:/p/a.jar/x/y, so relativize can
-		// treat the entry path as a child of the jar path.
+		// treat the entry path as a child of the jar path.  The conversion also gives both paths
+		// the same escaping, because relativize compares their raw text.
 		URI baseURI = convertURLToURI(dejarify(base));
 		URI extURI = convertURLToURI(dejarify(extension));
 
@@ -186,7 +200,9 @@
 	private static URI makeFakeNonOpaqueURI(URI uri)
 	{
 		final String scheme = uri.getScheme();
-		final String rest = uri.getSchemeSpecificPart();
+		// The raw form keeps the escapes; the decoded one may hold characters that are illegal
+		// in a URI, such as a space.
+		final String rest = uri.getRawSchemeSpecificPart();
 		try
 		{
 			// Only both-or-neither are rewritten, so one opaque and one hierarchical URI never
@@ -213,11 +229,64 @@
 		return(ret);
 	}
 	
+	// Brings a URL path, escaped or not, into one spelling: characters that may stand in a path
+	// are written plainly, and all other octets as upper case UTF-8 escapes.
+	private static String normalizePath(String path)
+	{
+		byte[] octets = path.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(octets.length);
+		for (int i = 0; i < octets.length; i++)
+		{
+			int octet = octets[i] & 0xFF;
+			boolean literal = octet == '/' || isPathChar(octet);
+			if (octet == '%' && i + 2 < octets.length)
+			{
+				int high = Character.digit((char) octets[i + 1], 16);
+				int low = Character.digit((char) octets[i + 2], 16);
+				// A "%" without two hex digits is no escape, and is itself escaped below.
+				if (high != -1 && low != -1)
+				{
+					octet = high * 16 + low;
+					literal = isPathChar(octet);
+					i += 2;
+				}
+			}
+
+			if (literal)
+			{
+				sb.append((char) octet);
+			}
+			else
+			{
+				sb.append(String.format("%%%02X", octet));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPathChar(int octet)
+	{
+		return (octet >= 'a' && octet <= 'z')
+				|| (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')
+				|| PATH_PUNCTUATION.indexOf(octet) != -1;
+	}
+
+	// The result is only meant for comparing locations: query and fragment are left out, since
+	// relativize does not compare them.
 	private static URI convertURLToURI(URL u)
 	{
+		StringBuilder sb = new StringBuilder(u.getProtocol()).append(':');
+		String authority = u.getAuthority();
+		if (authority != null && authority.length() > 0)
+		{
+			sb.append("//").append(authority);
+		}
+		sb.append(normalizePath(u.getPath()));
+
 		try
 		{
-			return u.toURI();
+			return new URI(sb.toString());
 		}
 		catch (URISyntaxException e)
 		{
